The old price on the goods cards is not drawn properly. Once a card has been bound, its old price text loses edge smoothing and can look rough beside the other prices on the card, whether or not it is struck through. In addition, a coupon item whose card shows the plain discount price always displays an old price, even when the two amounts are equal, so the same figure appears twice. Old prices should stay smooth, only surprise-price items should have them struck through, and an old price equal to the discount price should stay hidden there too.

The old price view, tvOldPrice, is filled in by several price cases, and nearly all of them finish by calling getPaint().setFlags with a complete value. The surprise-price case passes Paint.STRIKE_THRU_TEXT_FLAG and the others pass 0. The intent is plain from the comment in the exclusive-price case: holders are reused, so a strike-through left by an earlier surprise-price item has to be removed.

The trouble is that setFlags replaces the whole flag word instead of touching one bit. A TextView creates its paint with anti-aliasing on, and that is a bit in the same word. Passing 0 does remove the strike-through, but it removes anti-aliasing with it, and passing only STRIKE_THRU_TEXT_FLAG drops it just the same. After the first bind that shows an old price, the view no longer asks for smooth text, and nothing in these branches turns it back on. How visible this is probably varies with the platform version and screen density, but the state is wrong everywhere.

Numbers make it clear. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take a view whose flags are just 1. Today a surprise-price item leaves 16 and the next ordinary item leaves 0. With the strike-through bit handled on its own, the surprise-price item gives 17 and the ordinary one returns to 1, so the line comes and goes while smoothing stays.

The second fault is in the half of the coupon case that shows getDiscountA and getDiscountB, the plain discount price. It sets the old price from getFormatSalePrice and makes it visible unconditionally. The surprise-price and default cases show the same pair of amounts, yet both hide the old price when getSalePrice equals getDiscountPrice. With both at 1200, a default item shows one price, while a coupon item in this half shows that amount and then repeats it as an old price. Under the new lines it is hidden, and with a sale price of 1500 against 1200 it still appears.

I want one place that decides how the old price is drawn, because the flag mistake is repeated in every case that shows it. A private method, bindOldPrice, takes the binding, whether to show, the text, and whether to strike through. It reads the current paint flags, sets or clears only the strike-through bit, writes them back, then sets text and visibility. When the price is not to be shown it only hides the view.

The smaller alternative is to OR Paint.ANTI_ALIAS_FLAG into each setFlags call. That would restore smoothing, but it still overwrites any other bit the text view holds, and it leaves the same knowledge copied across the branches. Keeping whatever flags the view already has is safer than listing the ones I happen to know about. I also prefer getPaintFlags and setPaintFlags on the view to going through getPaint, because the view then refreshes itself when the flags change.

Recycling needs some care. A hidden old price may keep a strike-through from an earlier surprise-price item, since the method returns right after setting GONE. That is harmless: the view draws nothing while hidden, and every path that makes it visible through the method settles the bit first. So a struck card, then a hidden one, then a default one ends up without the line.

The conditions and texts otherwise stay as they are. The exclusive-price case shows the old price when getZxPrice is below getDiscountPrice, which is the exact opposite of the present test for hiding it. The coupon-label half keeps its old price always visible, formatted from getFormatNewSalePrice, because that half shows the post-coupon price and there is no equality rule there to carry over. In the default case the text and flags are currently set once up front and then again in the visible branch; a single call covers both. One small difference is that the text argument is now formatted even when the price ends up hidden, which should have no side effect since it only formats amounts.

The adapter serves the home screen, goods lists, the cart and the hot ranking, and those callers only construct it, set a callback or set the rank. Nothing they call changes, so they pick up the corrected cards as they are.

A test should bind one holder to a surprise-price item with differing prices, then to a default item, and check that the strike-through bit is set and then cleared while the anti-alias bit survives both. A second should bind a coupon item that lands in the plain discount half, once with equal sale and discount prices and once with different ones, expecting GONE and then VISIBLE. A struck, hidden, then unstruck sequence on one holder is worth adding, since that is where a leftover line would show up.

@@ -134,15 +134,8 @@
                 holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
                 // The old price appears only when the exclusive price is below it, shown by
                 // dividing discountPrice by 100 to 2 decimals, e.g. 12990 gives 129.90.
-                if (item.getZxPrice() >= item.getDiscountPrice()) {
-                    holder.getBinding().tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.getBinding().tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOldPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(item.getDiscountPrice(), 100, 2))));
-                    // Clearing the paint flags removes a strike-through left by a surprise-price
-                    // item bound earlier to this holder.
-                    holder.getBinding().tvOldPrice.getPaint().setFlags(0);
-                }
+                bindOldPrice(holder.getBinding(), item.getZxPrice() < item.getDiscountPrice(),
+                        String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(item.getDiscountPrice(), 100, 2))), false);
             } else if (item.getBeSurprisePrice() == 1) {
                 holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
                 holder.getBinding().tipImage.setVisibility(View.VISIBLE);
@@ -153,13 +146,8 @@
                 holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
                 // Only this branch strikes through the old price, and only when sale and discount
                 // prices differ.
-                if (item.getSalePrice() == item.getDiscountPrice()) {
-                    holder.getBinding().tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.getBinding().tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOldPrice.setText(String.format("%s", item.getFormatSalePrice()));
-                    holder.getBinding().tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                bindOldPrice(holder.getBinding(), item.getSalePrice() != item.getDiscountPrice(),
+                        String.format("%s", item.getFormatSalePrice()), true);
             } else if (item.getBeUseCoupon() == 1) {
                 //能否使用优惠卷
                 if (TextUtils.isEmpty(item.getCouponPriceYuan())) {
@@ -177,9 +165,10 @@
                     holder.getBinding().tvSalePriceEnd.setText(item.getDiscountB());
                     holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
                     holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOldPrice.setText(String.format("%s", item.getFormatSalePrice()));
-                    holder.getBinding().tvOldPrice.getPaint().setFlags(0);
-                    holder.getBinding().tvOldPrice.setVisibility(View.VISIBLE);
+                    // The discounted price is shown here, so an equal sale price would only repeat
+                    // it.
+                    bindOldPrice(holder.getBinding(), item.getSalePrice() != item.getDiscountPrice(),
+                            String.format("%s", item.getFormatSalePrice()), false);
                 } else {
                     // Otherwise the post-coupon price is shown with the coupon label, and the new
                     // sale price as the old price.
@@ -191,28 +180,20 @@
                     holder.getBinding().tvSalePriceEnd.setText(item.getNewDiscountB());
                     holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
                     holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOldPrice.setText(String.format("¥%s", item.getFormatNewSalePrice()));
-                    holder.getBinding().tvOldPrice.getPaint().setFlags(0);
-                    holder.getBinding().tvOldPrice.setVisibility(View.VISIBLE);
+                    bindOldPrice(holder.getBinding(), true,
+                            String.format("¥%s", item.getFormatNewSalePrice()), false);
                 }
             } else {
                 holder.getBinding().tipImage.setVisibility(View.GONE);
                 holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                holder.getBinding().tvOldPrice.setText(String.format("%s", item.getFormatSalePrice()));
-                holder.getBinding().tvOldPrice.getPaint().setFlags(0);
                 holder.getBinding().tvSalePriceA.setVisibility(View.VISIBLE);
                 holder.getBinding().tvSalePriceA.setText("到手价");
                 holder.getBinding().tvSalePrice.setText(item.getDiscountA());
                 holder.getBinding().tvSalePriceEnd.setText(item.getDiscountB());
                 holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
                 // The old price is hidden when sale and discount prices are equal.
-                if (item.getSalePrice() == item.getDiscountPrice()) {
-                    holder.getBinding().tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.getBinding().tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvOldPrice.setText(String.format("%s", item.getFormatSalePrice()));
-                    holder.getBinding().tvOldPrice.getPaint().setFlags(0);
-                }
+                bindOldPrice(holder.getBinding(), item.getSalePrice() != item.getDiscountPrice(),
+                        String.format("%s", item.getFormatSalePrice()), false);
             }
         }
         // The listener is replaced on every bind so it captures the current item; navigation runs
@@ -253,6 +234,27 @@
         });
     }
 
+    /**
+     * Shows or hides the old price. Only the strike-through bit of the paint flags is changed: it
+     * is settled on every showing because holders are reused, while the other flags, such as
+     * anti-aliasing, belong to the text view and are kept.
+     */
+    private void bindOldPrice(ItemGoodsLikeLayoutNewBinding binding, boolean show, String text, boolean strikeThrough) {
+        if (!show) {
+            binding.tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        int flags = binding.tvOldPrice.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.tvOldPrice.setPaintFlags(flags);
+        binding.tvOldPrice.setText(text);
+        binding.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
     public  interface CallBack {
         public void Callback(String goodId);
     }
